The substitution preview pairs each original variable name with its new one, but it says nothing when a new name is already taken. Renaming one variable can give it the name of another in the same equation, or bring two variables to a single name, and the row looks like any other. The preview should show, for each row, which other variables would end up with the same name. It must count variables that the search filtered out, and stay correct when a new name is typed over in the table. Rows without a clash should show nothing extra.

The preview is there so that somebody can judge a renaming before relying on it. Today each matching variable gives one row of two values, the variable and the string from `nameVar.replace(replaceTxt, byTxt)`. Nothing compares that string with any other name, so a renaming that merges two variables looks exactly like a harmless one.

A small example shows the gap. Take an equation with PUMP_A, PUMP_B and VALVE_A, with "_A" to be replaced by "_B". The present lines add PUMP_A with PUMP_B, and VALVE_A with VALVE_B. The first is a clash with an existing variable and the second is fine, yet the two rows carry the same kind of information. PUMP_B does not contain "_A", so it has no row at all that might give the reader a hint.

In a fault tree a variable's name is probably how people tell one event or gate from another, so two variables with one name are a real mistake and not a cosmetic one. The preview is the natural place to catch it, because the old and new names are already side by side there.

The question to ask is not whether the new name exists today, but whether two variables would share it once every row is applied. The two differ. With variables X and XX, replacing "X" by "XX" turns X into XX and XX into XXXX. A plain lookup among current names would flag the first row, although the present XX moves away. So I group original names by the name each variable would carry afterwards, and a row is in conflict when its group holds some other original name.

The opposite case also falls out of the grouping. With XY and YX, replacing "X" by "Y" gives YY twice, and no variable is called YY today. Looking only at existing names would miss it. With the grouping, the row for XY names YX and the row for YX names XY, so whichever row the reader looks at explains itself.

The candidates for renaming come from the result list, which holds only what the last search kept. That is right for choosing rows but too narrow for detecting clashes: if the search hides PUMP_B, the clash with it is still real. The check therefore reads `getAllVariables` on the equation and treats every variable whose name is not among the rows as keeping its name. This makes the file's opening comment too strong where it says the second button reads the list and not the equation, so that comment has to say where the equation does come in.

I read the equation only when the table has at least one row. Getting at it needs a cast of the dialog's frame to `FTEquationFrame`, and pressing the button with nothing to rename has no reason to depend on that cast. When there are rows, a search has most likely gone through the same frame already.

For showing the result I prefer a third column, "Conflict with", to colouring the row. A colour says that something is wrong but not with which variable, and the name of the other variable is what one needs to pick a better text. A summary line under the table would have the same weakness. The column is empty for a row without a clash, so the normal case stays quiet. The names are sorted through a `TreeSet`, which keeps the text stable from one run to the next.

The table model extends `DefaultTableModel`, whose cells are editable by default, so a new name can probably be typed over directly in the preview. If conflicts were worked out only while filling, such a correction would leave a stale warning beside it, or hide a clash it has just caused. For that reason the calculation works from the table rows and not from local values in the filling loop, and `setValueAt` in the model starts it again whenever the new-name column changes.

That hook must not call itself. The calculation writes its results through `setValueAt` too, but into the conflict column, and the hook reacts only to `IDX_EVENT_AFTER_SUBSTITUTION`, so the recursion stops there. The conflict column itself should not accept typing, since its content is derived; `isCellEditable` refuses that one column and leaves the others to the superclass.

The renderer needs care. Its last branch is written for the new-name column and borrows an icon from the original variable of the row. A conflict cell would fall into it and get an event or gate icon that says nothing about the variables listed in it. I give the conflict column its own branch without an icon. Columns can be dragged into another order, so the test converts the view column to the model column first. A list of several names may not fit the cell, so the same branch offers the text as a tooltip, and none when the cell is empty.

Some inputs sit on the edge. Replacing "PUMP" by "PUMP" leaves each name as it is; each group then holds just the variable's own name, which is taken out before display, so nothing is reported. If two variables already share one name before any renaming, they count as one original name, and the preview does not blame the substitution for a duplicate that was there before. Comparison is exact and case-sensitive, in line with `contains` and `replace` in the same method: Pump_B and PUMP_B are different names.

Adding a value to each row affects the model in a few linked places. `getColumnCount` has to return 3, and its comment about two-element rows has to follow. `getColumnClass` and `getColumnName` each need an answer for the new index, because their fallback for an unknown index is an assertion. The two existing indexes keep their values, and the row order still follows the loop that fills the table.

A test should pin the cases above. PUMP_A to PUMP_B names PUMP_B as the conflict even when the search has filtered PUMP_B out, and VALVE_A stays empty. X and XX with "X" replaced by "XX" report nothing, while XY and YX replaced into YY name each other. Finally, after setting the new name of PUMP_A to PUMP_C through the model, its conflict cell becomes empty, and setting it back to PUMP_B brings the warning back.

@@ -2,9 +2,10 @@
  * Adds a renaming preview beneath the inherited regex search over equation variables. The search
  * button or Enter in the filter field runs doFillWithData, which fills the inherited list with the
  * variables of the frame's equation whose names match. The second button then runs
- * fillTableWithDate, which reads that list, not the equation, and pairs each variable with its
- * renamed form in a two-column table. The preview therefore reflects the last search, so searching
- * must come first.
+ * fillTableWithDate, which takes its candidates from that list, not from the equation, and pairs
+ * each variable with its renamed form. The preview therefore reflects the last search, so searching
+ * must come first. A third column names the variables that would end up with the same name; only
+ * this check reads the whole equation, so that variables hidden by the search are counted too.
  */
 package com.ralrolin.cecilia.main.cecilia.actions.search;
 
@@ -22,7 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
@@ -185,10 +191,82 @@
 			// every occurrence, so "PUMP_A_PUMP" with "PUMP" and "VALVE" becomes "VALVE_A_VALVE".
 			if (nameVar.contains(replaceTxt)) {
 				String newString = nameVar.replace(replaceTxt, byTxt);
-				((DefaultTableModel) _table.getModel()).addRow(new Object[]{ftVar, newString});
+				((DefaultTableModel) _table.getModel()).addRow(new Object[]{ftVar, newString, ""});
 			}
 		}
 		
+		updateConflicts();
+	}
+	
+	
+	/**
+	 * Fill the conflict column of the JTable. A row is in conflict when another variable of the
+	 * equation would have the same name once all the rows are applied.
+	 */
+	private final void updateConflicts() {
+		DefaultTableModel model = (DefaultTableModel) _table.getModel();
+		// Without any row there is nothing to check, so the equation is not needed.
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		
+		// Original names, grouped by the name that their variable would have afterwards.
+		Map<String, Set<String>> originalNames = new HashMap<String, Set<String>>();
+		Set<String> substitutedNames = new HashSet<String>();
+		for (int row = 0; row < model.getRowCount(); ++row) {
+			String nameVar = getOriginalName(model, row);
+			substitutedNames.add(nameVar);
+			addOriginalName(originalNames, getSubstitutedName(model, row), nameVar);
+		}
+		
+		// Variables without a row keep their name, whether the search has hidden them or not.
+		FTEquation equation = ((FTEquationFrame) _dlg.getFrame()).getDBWrap();
+		List<FTVariableAbstract> varAbst = equation.getAllVariables();
+		for (FTVariableAbstract ftVar : varAbst) {
+			String nameVar = ftVar.getName();
+			if (!substitutedNames.contains(nameVar))
+				addOriginalName(originalNames, nameVar, nameVar);
+		}
+		
+		for (int row = 0; row < model.getRowCount(); ++row) {
+			// Works on a copy, because the group is shared by all the rows in the same conflict.
+			Set<String> others = new TreeSet<String>(originalNames.get(getSubstitutedName(model, row)));
+			others.remove(getOriginalName(model, row));
+			
+			StringBuilder conflict = new StringBuilder();
+			for (String other : others) {
+				if (conflict.length() > 0)
+					conflict.append(", ");
+				conflict.append(other);
+			}
+			model.setValueAt(conflict.toString(), row, SubstitutionTableModel.IDX_CONFLICT);
+		}
+	}
+	
+	
+	/**
+	 * Adds an original name to the group of a new name
+	 * @param originalNames Original names grouped by new name
+	 * @param newName Name after substitution
+	 * @param originalName Name before substitution
+	 */
+	private final void addOriginalName(Map<String, Set<String>> originalNames, String newName, String originalName) {
+		Set<String> names = originalNames.get(newName);
+		if (names == null) {
+			names = new HashSet<String>();
+			originalNames.put(newName, names);
+		}
+		names.add(originalName);
+	}
+	
+	
+	private final String getOriginalName(DefaultTableModel model, int row) {
+		return ((FTVariableAbstract) model.getValueAt(row, SubstitutionTableModel.IDX_EVENT_BEFORE_SUBSTITUTION)).getName();
+	}
+	
+	
+	private final String getSubstitutedName(DefaultTableModel model, int row) {
+		return (String) model.getValueAt(row, SubstitutionTableModel.IDX_EVENT_AFTER_SUBSTITUTION);
 	}
 	
 
@@ -209,6 +287,7 @@
 		 */
 		public static final int IDX_EVENT_BEFORE_SUBSTITUTION = 0;
 		public static final int IDX_EVENT_AFTER_SUBSTITUTION = 1;
+		public static final int IDX_CONFLICT = 2;
 		
 		
 		public SubstitutionTableModel() {
@@ -217,8 +296,25 @@
 		
 		@Override
 		public int getColumnCount() {
-			// Fixed at two columns, which matches the two-element rows added by fillTableWithDate.
-			return 2;
+			// Fixed at three columns, which matches the three-element rows added by fillTableWithDate.
+			return 3;
+		}
+		
+		
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// The conflicts are computed from the other columns.
+			return column != IDX_CONFLICT && super.isCellEditable(row, column);
+		}
+		
+		
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			// A new name typed in the table can create or solve a conflict on any row. The
+			// conflict column is excluded, since updateConflicts itself writes there.
+			if (column == IDX_EVENT_AFTER_SUBSTITUTION)
+				updateConflicts();
 		}
 
 
@@ -228,6 +324,8 @@
 				return FTVariableAbstract.class;
 			} else if (columnIndex == IDX_EVENT_AFTER_SUBSTITUTION) {
 				return String.class;
+			} else if (columnIndex == IDX_CONFLICT) {
+				return String.class;
 			} else {
 				// With assertions disabled, an unknown index falls through and returns null.
 				assert false : "Column out of bounds.";
@@ -243,6 +341,8 @@
 				return "Original name";
 			} else if (columnIndex == IDX_EVENT_AFTER_SUBSTITUTION) {
 				return "Substitued name";
+			} else if (columnIndex == IDX_CONFLICT) {
+				return "Conflict with";
 			} else {
 				assert false : "Column out of bounds.";
 			}
@@ -298,6 +398,10 @@
 							label.setIcon(ResIcoCore.getImageIcon("FOLDER_EVENT_"));
 						else
 							label.setIcon(ResIcoArbor.getImageIcon("PAND"));
+					// Renders conflict: no icon, and a tooltip in case the names do not fit the cell
+					} else if (table.convertColumnIndexToModel(column) == SubstitutionTableModel.IDX_CONFLICT) {
+						String conflict = label.getText();
+						label.setToolTipText(conflict.isEmpty() ? null : conflict);
 					// Renders new name
 					} else {
 						// A cell in the new-name column keeps its string text and borrows its icon
